When the params hold no MibeFen model, initialization is skipped without any trace. A placement that gets no MibeFen listener is also lost silently if no metrics listener is stored. Both cases should show up in the logs, so integrators can tell why the feature is inactive. Events sent must stay the same.

Two situations leave the feature inactive, and neither can be diagnosed from the device log. In initialize, everything hangs on getfAdsMibeFenDataModel()?.let, so a null model means the body is skipped, the SDK is not started and fAdsApplovinMaxListener stays unset, all without a message. In invokeStrategyTrackError, the whole body sits inside fAdsApplovinMaxListener?.let, so the failure of a placement disappears when that field is null. The two cases reinforce each other, because the missing model is itself a reason for the field to be null.

I log the missing model at the start of the trySafety block and leave the let chain as it is. An elvis branch after the let would also work, but it would depend on what the let body evaluates to, whereas a plain null check does not. In invokeStrategyTrackError the log call goes before the let, because inside it the message would be lost in exactly the case that needs it. Both calls use LogManager.writeLogs with the "FAdsMibeFen: %s" format, so the lines can be found by one prefix.

Take params without a model. Today initialize returns with no output; afterwards it logs that there is no model and the SDK is not started, and still starts nothing. Take placement "main" with no stored listener. Today invokeStrategyTrackError does nothing; afterwards it logs "No MibeFen listener returned for placement main" and still sends no event. With a stored listener, the app_harbr_listener_error_main event goes out as before, and the log line comes in addition.

The comment on fAdsApplovinMaxListener says that every track method does nothing while the field is null. That would no longer be accurate, so it should speak of sending nothing, and the comment on invokeStrategyTrackError should mention the log line. A test should pin down that a null model produces the log line and no SDK start, and that a null metrics listener produces the placement line and no event.

@@ -44,7 +44,7 @@
 ) {
     /**
      * Set only by `initialize`, and only when the params hold an MibeFen model. While it is null,
-     * every track method does nothing.
+     * every track method sends nothing.
      */
     private var fAdsApplovinMaxListener: FAdsApplovinMaxListener? = null
     /**
@@ -59,8 +59,15 @@
     /**
      * Reports that no MibeFen listener was returned for a placement. The event name is the fixed
      * prefix plus the placement, so placement "main" gives app_harbr_listener_error_main.
+     * The placement is also logged, even when no metrics listener is stored and the event is
+     * dropped.
      */
     private fun invokeStrategyTrackError(activity: Activity, placement: String) {
+        LogManager.writeLogs(
+            "FAdsMibeFen: %s",
+            "No MibeFen listener returned for placement $placement"
+        )
+
         fAdsApplovinMaxListener?.let { metricsListener ->
             val data = HashMap<String, String>()
             data["event"] = "app_harbr_listener_error_${placement}"
@@ -124,6 +131,13 @@
         fAdsParams: FAdsParams
     ) {
         trySafety {
+            if (fAdsParams.getfAdsMibeFenDataModel() == null) {
+                LogManager.writeLogs(
+                    "FAdsMibeFen: %s",
+                    "No MibeFen model in the params, the SDK is not started"
+                )
+            }
+
             // With no MibeFen model, the SDK is never started and the listener is not stored, so
             // all later events are dropped.
             fAdsParams.getfAdsMibeFenDataModel()?.let { model ->
